When a user scrolls or pulls for more questions and the server has none left, the question list gives no sign of it. The spinner just closes, and every further attempt sends the same request again and gets nothing back. A category with no questions at all likewise shows a blank list with no explanation. The list should tell the user when the current category is empty, and when there are no more pages. It should also stop asking the server for further pages until a fresh first page is requested, for example by refreshing or switching category.

Today `loadQuestionList` always builds and queues an ask/asklist request from the fragment's `cid` and `offset`, whatever happened before. `onTaskSuccess` scans the request's parameters for an empty offset to decide whether the reply is a first page. In that case it stamps the update time and clears the adapter and the cache. Either way it then saves the returned `getAsk_list()` rows under key 2 and appends them. Nothing looks at whether the list that came back has any rows. An empty follow-up page silently appends nothing. Because nothing remembers that outcome, the next load-more sends the identical request again.

The fragment already treats "offset is empty" as the single marker for a first page, both in the comment on `offset` and in the loop in `onTaskSuccess`. I want to reuse that marker rather than the `flag` argument. The refresh listener calls `loadQuestionList` with both 0 and 1, and the category listener calls it with 0, so I can't be sure what `flag` means on the server side. The offset semantics, though, are spelled out in this class. I'll add a package-visible `noMoreQuestions` boolean. It becomes true only when a reply to a non-empty-offset request carries no rows.

The guard goes in `loadQuestionList`, because every caller goes through it. If the offset is empty, the flag is cleared, since a first-page request starts the list over. It is cleared at send time rather than on success so that a category switch whose request fails does not leave the new category stuck with the old category's end marker. If the offset is non-empty and the flag is set, no request is queued. Instead the pull-to-refresh indicator is completed with `listView.onRefreshComplete()`, the progress dialog is dismissed if it is showing, and a short toast says there are no more questions. Without those two calls the spinner would keep spinning, since no task would ever come back to `onTaskSuccess` or `onTaskFailure` to close it.

In `onTaskSuccess` I'll record whether the offset loop hit the first-page branch in a local `firstPage`. I'll also pull the rows into a local `List<QuestionInfo>`, presumably the same element type `service.read(2)` hands to the adapter. Saving and appending stay exactly as they are, including for empty lists, so the cache contents do not change. After that, an empty or null list on a first page shows a "暂无问题" toast. On a later page it sets `noMoreQuestions` and shows the "没有更多问题了" toast. `onCreateView` already resets `firstLoad` and `firstLoadFlag` every time. I'll reset the new flag there too, so a recreated view whose adapter is refilled from the cache starts out able to page again.

For example, say the user opens a category whose first page, sent with offset "", returns zero rows. Today the list just shows nothing. With the change the adapter and cache are still cleared and the update time is stamped, and the user also gets "暂无问题" while the flag stays false. Now say the listener has stored a non-empty offset and the reply has no rows. Today nothing visible happens, and the next pull re-sends the same request. With the change the flag becomes true and the toast appears. The next load-more with a non-empty offset queues nothing, closes the indicator and repeats the toast. A pull-down refresh or a category switch that resets the offset to "" clears the flag and sends a request as before.

The guard touches `fragment.listView` directly. That works for the listeners, which are only attached once the view is created. The retry runnable from `onResume` also runs after `onCreateView`. The toast inside the guard is wrapped in a `getActivity()` check, matching how `onTaskFailure` handles it. The toast in `onTaskSuccess` already sits inside the existing `getActivity() != null` block.

A test should pin down the following. An empty follow-up page sets the flag and shows the toast. A subsequent non-empty-offset call queues no task and completes the refresh. An empty-offset call after that queues a task and clears the flag. A first page with no rows shows the empty-category message without setting the flag. Non-empty pages must behave exactly as today, with the rows saved under key 2 and appended.

The only change callers notice is that `loadQuestionList` may now return without queuing a task. That happens only for follow-up pages after an empty one, and all current calls still compile unchanged. I'll extend the method's doc comment to say so, and document the new field beside `offset`.

@@ -61,6 +61,11 @@
      * makes onTaskSuccess reset both the list and the cache.
      */
     String offset = "";
+    /**
+     * Set when a follow-up page (non-empty offset) comes back with no rows. While it is set,
+     * requests for further pages are not sent. Any first-page request clears it.
+     */
+    boolean noMoreQuestions = false;
     /**
      * Category id sent with each list request. When it is 14 or less, it is also the index into
      * categories for the name on display.
@@ -114,9 +119,24 @@
     /**
      * Builds an ask/asklist request from the fragment's current cid and offset plus the given
      * flag, with status 10 and a length of 10, and queues it on the fragment. Callers must set cid
-     * and offset first, and an empty offset makes the response replace the list.
+     * and offset first, and an empty offset makes the response replace the list. When an earlier
+     * follow-up page was empty and the offset is not empty, nothing is queued: the refresh
+     * indicator is completed and the user is told there are no more questions.
      */
     static void loadQuestionList(QuestionFragment fragment, int flag) {
+        if (TextUtils.isEmpty(fragment.offset)) {
+            fragment.noMoreQuestions = false;
+        } else if (fragment.noMoreQuestions) {
+            // The last follow-up page was empty, so asking again would only return nothing.
+            fragment.listView.onRefreshComplete();
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
+            }
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String status = String.valueOf(10);
         int cid = fragment.cid;
         String offset = fragment.offset;
@@ -202,6 +222,7 @@
         service = new QuestionInfoService(getActivity());
         firstLoad=true;
         firstLoadFlag=true;
+        noMoreQuestions=false;
         ListView lv = listView.getRefreshableView();
         // Selects row 1 of the inner ListView, so the list opens at its second row.
         lv.setSelection(1);
@@ -236,10 +257,12 @@
             HttpRequest task = getTask(taskName);
             QuestionCardResponse response = WendaHelper.parseQuestionCard(message);
             List<NameValuePair> queries = task.params;
+            boolean firstPage = false;
             for (NameValuePair np : queries) {
                 // An empty offset parameter marks a first page. In that case the update time is
                 // stamped, and the adapter and cache are cleared before the new rows go in.
                 if (np.getName().equals(AnswerKey.KEY_OFFSET.getValue()) && TextUtils.isEmpty(np.getValue())){
+                    firstPage = true;
                     ApiClient.setQuestionLastUpdateTime(System.currentTimeMillis());
                     adapter.clearQuestionInfos();
                     service.clear(2);
@@ -247,8 +270,19 @@
             }
             // Rows are saved for every page, so once a first page has reset the cache, later pages
             // are added to it.
-            service.save(response.getData().getAsk_list(), 2);
-            adapter.addQuestionInfos(response.getData().getAsk_list());
+            List<QuestionInfo> rows = response.getData().getAsk_list();
+            service.save(rows, 2);
+            adapter.addQuestionInfos(rows);
+            // An empty first page means the category has no questions. An empty later page marks
+            // the end of the list, so no further pages are requested until a first page is.
+            if (rows == null || rows.isEmpty()) {
+                if (firstPage) {
+                    Toast.makeText(getActivity(), "暂无问题", Toast.LENGTH_SHORT).show();
+                } else {
+                    noMoreQuestions = true;
+                    Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
